When a picture is sent in the chat and the request for upload keys fails, the message is pointed at the broken-image placeholder straight away, even if the connection only dropped for a moment. Please make a lost connection recoverable. The keys should be requested a few more times, with under twenty seconds of waiting in total. The chat screen should be able to show how many pictures are waiting and offer a "try now" action. Other failures should still give the placeholder at once. Closing the chat during a wait must also leave the placeholder, and pictures that recover together must each get their keys.

At present getAWSCredentials makes exactly one request. If networkResponse is a NetworkResponse.Success, the keys and the image go out through _credentials. Anything else falls to the else branch, which points ref at the placeholder image. A connection lost for one second therefore has the same outcome as a server that refuses the request, and the picture is replaced although nothing is wrong with it.

The adapter already separates these cases. NetworkResponse.NetworkError is the subtype for a request that failed on the connection, while a server error or an unreadable reply arrives as another subtype. I retry only NetworkError. Asking again after a server refusal would most likely give the same answer, and it would only delay a placeholder that is coming anyway.

For the timing I use a short list of delays: 2,000, 5,000 and 10,000 milliseconds. That allows at most four requests and 17 seconds of waiting, plus the time the requests themselves take. Growing gaps suit a phone that is changing networks, because the first retry comes quickly and the later ones leave time for a slower recovery. Keeping the delays in one array also means that the number of retries and their spacing cannot drift apart.

Take a picture whose first request ends in NetworkError and whose second would succeed. Under the present lines the first result is final, so ref gets the placeholder and _credentials never fires. Under the new lines the coroutine waits 2,000 milliseconds, asks again, receives Success and publishes the keys with the same chatImage, and ref is not touched by this function. If the first result is a server error instead, the loop breaks before any wait and the placeholder is written at once, as today.

Several seconds of silence would look like a hang, so the screen needs something to show. I expose imagesAwaitingRetry as a count rather than a Boolean, because several pictures can be waiting at once. With a plain flag, the first picture to finish would clear it while another was still waiting. The count starts at 0, so an observer gets a usable value immediately.

The "try now" action is onRetryImagesPressed, which follows the form of the other handlers. It completes a CompletableDeferred that every waiting picture is awaiting, and then puts a fresh one in its place for later waits. The wait itself is withTimeoutOrNull around retryNow.await(), so it ends at whichever comes first, the timeout or the press. A plain delay would be simpler, but nothing could cut it short.

A press when no picture is waiting does no harm: it completes a deferred that nobody awaits and replaces it. A press does use up the current wait, so someone who presses three times while still offline reaches the placeholder sooner than 17 seconds. I accept that, because each press is an explicit request to try, and the limit on requests stays the same.

Both the counter and retryNow are shared between pictures, and each getAWSCredentials coroutine runs on Dispatchers.Default. Incrementing the count from there could lose an update. I therefore put the wait inside withContext(Dispatchers.Main), where the button handler also runs, so the main thread serialises all access without a lock or an atomic. The decrement sits in a finally block, so the count falls whether the wait times out, is woken or is cancelled.

Closing the chat needs care. These coroutines belong to viewModelScope, so clearing the ViewModel cancels them. Today that can only interrupt a single request, but with retries there may be up to 17 seconds in which a cancelled coroutine would leave ref with neither a picture nor a placeholder. So I catch CancellationException around the wait and break out of the loop. The last networkResponse is still a NetworkError, so the else branch writes the placeholder. That write is not a suspending call, so it runs even though the coroutine is already cancelled.

Swallowing a CancellationException is normally wrong, but here the coroutine does no further suspending work and ends right after that write. I catch it only around the wait. A cancellation during a request still ends the coroutine without writing anything, which is what the present code does in that situation.

Waking all waiting pictures together exposes another weakness. The keys are published with postValue, and LiveData keeps only the latest posted value until the main thread picks it up. If two pictures succeed at almost the same moment, the second post can overwrite the first, and one picture never gets its keys. "Try now" makes that timing much more likely. I therefore assign _credentials.value inside withContext(Dispatchers.Main), so an active observer receives each Event in turn. While the observer is inactive LiveData still keeps only the last value, as it does now.

I considered keeping the failed pictures in a list and offering a manual retry after the placeholder is written. That would let other participants see a broken image first, and it would depend on the later upload replacing the placeholder, which would have to be checked in the uploading code. Holding back the placeholder while there is still hope avoids both problems and keeps each picture's own chatImage, ref and last response inside the coroutine that already owns chatImage and ref.

The signature of getAWSCredentials stays as it is, so the call in ChatFragment compiles unchanged and gets the retries automatically. The count and the new handler still have to be connected to the chat layout before users see them; until then the timed retries work on their own. Two comments also need correcting. The header should describe the retries and the placeholder on closing, and the remark in sendNotifications that results elsewhere in the class are posted no longer holds for the credentials.

Tests should pin down four sequences with a controlled clock. NetworkError followed by Success publishes keys after 2,000 milliseconds and writes no placeholder. Four NetworkErrors write the placeholder once and bring imagesAwaitingRetry back to 0. A server error writes it with no wait at all. Cancelling the scope during a wait writes it without another request. A further test should have two pictures waiting, call onRetryImagesPressed, and check that an active observer of credentials receives both images.

@@ -4,8 +4,10 @@
  * isChatTextEmpty. getTournamentDetails streams loading states and publishes details once data
  * arrives. sendNotifications builds and posts a push payload, while getAWSCredentials either
  * publishes keys paired with the image or writes a fallback URL to the given database reference.
+ * A lost connection is retried a few times before the fallback is used, and imagesAwaitingRetry
+ * tells the screen how many images are waiting for their next try.
  * Every coroutine runs in viewModelScope, so work still running is cancelled when the ViewModel is
- * cleared.
+ * cleared. An image that is waiting for a retry at that moment gets the fallback URL.
  */
 package com.selderia.game_on.ui.fragments.chat
 
@@ -29,10 +31,20 @@
 import com.selderia.game_on.network.ServicesApi
 import com.selderia.game_on.repositories.collectTournamentDetails
 import com.selderia.game_on.utils.Event
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChatViewModel(application: Application) : AndroidViewModel(application){
+
+  private companion object {
+    // Milliseconds to wait before each retry of a credentials request that lost its connection.
+    // The number of entries is also the number of retries.
+    val CREDENTIALS_RETRY_DELAYS = longArrayOf(2_000L, 5_000L, 10_000L)
+  }
 
   val chatText = MutableLiveData<String>()
 
@@ -56,6 +68,16 @@
 
   private val _credentials = MutableLiveData<Event<Triple<String?, String?, ChatImage>>>()
   val credentials: LiveData<Event<Triple<String?, String?, ChatImage>>> get() = _credentials
+
+  /**
+   * Number of images whose credentials request lost its connection and that are waiting for the
+   * next try. It is 0 when nothing is waiting.
+   */
+  private val _imagesAwaitingRetry = MutableLiveData<Int>().apply { value = 0 }
+  val imagesAwaitingRetry: LiveData<Int> get() = _imagesAwaitingRetry
+
+  // Completed to wake every waiting image at once, then replaced. Main thread only.
+  private var retryNow = CompletableDeferred<Unit>()
 
   /**
    * Starts at true so an untouched input counts as empty before chatText has any value.
@@ -88,6 +110,16 @@
 
   fun onProfileImagePressed() {
     _profileImagePressed.value = Event(true)
+  }
+
+  /**
+   * Ends the current wait of every image counted in imagesAwaitingRetry, so that each one asks for
+   * credentials again right away. This uses up one of the image's retries. Does nothing when no
+   * image is waiting.
+   */
+  fun onRetryImagesPressed() {
+    retryNow.complete(Unit)
+    retryNow = CompletableDeferred()
   }
 
   fun getTournamentDetails(tournament: Tournament) {
@@ -107,8 +139,7 @@
     title: String,
     message: String?
   ) {
-    // Runs off the main thread, which is why results elsewhere in this class are posted rather
-    // than assigned.
+    // Runs off the main thread, so no LiveData may be assigned directly in here.
     viewModelScope.launch(Dispatchers.Default) {
       val myNotification = FirebaseNotification(
         title = title,
@@ -129,23 +160,52 @@
     }
   }
 
+  /**
+   * Waits for delayMillis or until onRetryImagesPressed is called, whichever comes first, and
+   * counts the image in imagesAwaitingRetry meanwhile. Images wait concurrently, so the count and
+   * retryNow are only touched on the main thread.
+   */
+  private suspend fun waitForRetry(delayMillis: Long) {
+    withContext(Dispatchers.Main) {
+      _imagesAwaitingRetry.value = (_imagesAwaitingRetry.value ?: 0) + 1
+      try {
+        withTimeoutOrNull(delayMillis) { retryNow.await() }
+      } finally {
+        _imagesAwaitingRetry.value = (_imagesAwaitingRetry.value ?: 0) - 1
+      }
+    }
+  }
+
   fun getAWSCredentials(chatImage: ChatImage, ref: DatabaseReference) {
     viewModelScope.launch(Dispatchers.Default) {
+      var networkResponse = ServicesApi.retrofitService.getAWSCredentials()
+      for (delayMillis in CREDENTIALS_RETRY_DELAYS) {
+        // Only a lost connection is worth another try. Any other result is final.
+        if (networkResponse !is NetworkResponse.NetworkError) break
+        try {
+          waitForRetry(delayMillis)
+        } catch (e: CancellationException) {
+          // The ViewModel was cleared during the wait. Leave the loop instead of rethrowing, so
+          // that the else branch below still writes the placeholder.
+          break
+        }
+        networkResponse = ServicesApi.retrofitService.getAWSCredentials()
+      }
       // Only a Success response yields keys. Every other NetworkResponse subtype falls through to
       // the else branch.
-      val networkResponse = ServicesApi.retrofitService.getAWSCredentials()
       if (networkResponse is NetworkResponse.Success) {
         // The Triple is ordered as access key, secret key, then the image being uploaded. Either
         // key may be null, as the type allows.
-        _credentials.postValue(
-          Event(
-            Triple(
-              networkResponse.body.result.accessKey,
-              networkResponse.body.result.secretAccessKey,
-              chatImage
-            )
-          )
+        val keysAndImage = Triple(
+          networkResponse.body.result.accessKey,
+          networkResponse.body.result.secretAccessKey,
+          chatImage
         )
+        // Assigned on the main thread because postValue keeps only the latest value, which would
+        // drop an image when several of them recover at the same moment.
+        withContext(Dispatchers.Main) {
+          _credentials.value = Event(keysAndImage)
+        }
       } else {
         // Without credentials the image can't be uploaded, so point it at a placeholder image
         ref.setValue("https://firebasestorage.googleapis.com/v0/b/sample-project.example/o/broken-image.png?alt=media&token=STORAGE_TOKEN_PLACEHOLDER")
